The menu tests only cover the one-way paths through the menu's controls. The settings test switches vibrate, sound and filtering off once and checks that this persists. The exit test only presses the confirm button. Nothing checks that a setting switched twice comes back on, or that the sound volume returns to where it started. Nothing checks that declining the exit prompt leaves the menu running, with the prompt still there for the next back press. These are the undo paths a player actually uses, so they should be pinned down next to the existing cases.

The class holds Robolectric tests for the menu activity. The settings test opens the settings dialog with main_set_btn and taps set_btn_vibrate, set_btn_sound and set_btn_clear once each. It then reads the default shared preferences with a default of true and asserts that PREF_VIBRATE and PREF_LANDSCAPE_BITMAP_FILTERING are both false. It also asserts that the music stream volume is 0, closes the dialog, relaunches, and checks that the vibrate button's background was created from set_btn_off. So one tap is known to turn each setting off and to survive a relaunch.

What is not known is whether a second tap turns the setting back on. A toggle that only ever writes false, or a mute that forgets the volume it silenced, would pass the existing test unchanged. The same one-sidedness applies to the exit prompt. backAsksThenExits presses BUTTON_POSITIVE on the dialog with the message "您确定要退出游戏？" and asserts that the activity is finishing. The cancel path is never exercised, yet a wrong listener on the negative button would close the game from a prompt whose whole point is to let the player stay.

I want two new cases, one for each gap. I also want a small helper that reads a boolean from the default preferences with the same default of true the existing test uses. With it, the new assertions read as what they mean rather than repeating the preferences lookup twice more. I am leaving settingsFlipAndAreKept as it is. Rewriting it to use the helper would touch a passing check for no gain, and its SharedPreferences local and import would then need tidying as well.

For the settings case, I launch the menu and record the music stream volume through the AudioManager before opening the dialog. Then I tap the three switches twice, in a loop of two rounds. Given the existing test, the first round leaves PREF_VIBRATE false, filtering false and volume 0. The second round should bring both preferences back to true and the volume back to what I recorded. Comparing against the recorded value rather than a literal matters. I don't want to assume what Robolectric's AudioManager starts at. The existing test only shows that one tap on sound drives it to 0. Restoring the previous volume, rather than some fixed level, is probably how the activity un-mutes. If it instead restores a fixed level, the recorded comparison shows that too.

Take the vibrate preference as an example. With no prior value, reading PREF_VIBRATE with default true gives true. After one tap the existing test shows false. Under the new case, after a second tap it must be true again, and it must stay true after the dialog closes through set_btn_back and a 300 millisecond idle. I then relaunch and open the settings dialog again. The vibrate button's background must no longer come from set_btn_off. I express that as an inequality, because I only know set_btn_off by name. Asserting a specific "on" drawable would rest on a resource I have not seen referenced here.

There is a subtlety about shared state. ShopData is a singleton and the static logo flag outlives activities, but setUp resets those. Preferences live in the Robolectric application, which is fresh per test, so the toggled-twice case does not see the other test's writes. The tap helper dispatches a down and an up event rather than calling performClick. That matches how the settings buttons are driven in the existing case, which suggests they react to touch rather than click, so I reuse tap.

For the exit case, I launch, press back, take the latest AlertDialog and press BUTTON_NEGATIVE, then idle the main looper as the confirm test does. Afterwards the dialog must not be showing and the activity must not be finishing. Pressing back a second time must show a prompt again. I check that the newest AlertDialog is showing, which catches a menu that swallows back presses after the first cancel. The negative button is probably wired with a cancel label. If it were absent, getButton would return null and the test would fail loudly rather than pass by accident, which is the behaviour I want from it.

Comparing the two exit paths: today, pressing back and confirming leaves isFinishing true, and that stays covered. Pressing back and declining is simply untested today. Under the new case it must leave isFinishing false and the dialog dismissed. If the cancel listener called finish, the assertion would catch it.

The class comment lists what the file covers. It says "settings that persist" and "the exit prompt", which stays true but undersells the new cases. I extend that phrase so the comment says settings also switch back and the exit prompt is tested both accepted and declined. No existing assertion is loosened or removed, no production code is touched, and nothing outside this test class depends on its private helpers. The new helper is private and static like its neighbours, so adding it changes nothing for any caller.

I use only what the file already imports: PreferenceManager, AudioManager, Dialog, AlertDialog, DialogInterface, View, ShadowDialog, ShadowAlertDialog, Looper and Duration. The assertions use assertTrue, assertFalse and assertEquals, which are already statically imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu screen: the launch gift of five tickets, taking gold from the
- * older encrypted "data" preferences, what starting a game costs, settings that persist, help, the
- * exit prompt and the ticket dialog. setUp resets the ShopData singleton and the static logo flag,
+ * older encrypted "data" preferences, what starting a game costs, settings that persist and switch
+ * back when tapped again, help, the exit prompt both accepted and declined, and the ticket dialog.
+ * setUp resets the ShopData singleton and the static logo flag,
  * because both outlive each launched activity and each test.
  */
 package com.evvilio.ticket.dinogame;
@@ -93,6 +94,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Reads a boolean setting from the default preferences, taking true when it was never written. */
+	private static boolean pref(MainActivity a, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, true);
+	}
+
 	private static void saveOldGold(String gold) {
 		// Stores gold under the "data" preferences, with both key and value run through
 		// velsalorEncryption, which is the form the menu's launch reads back as old gold.
@@ -187,6 +193,29 @@
 	}
 
 	@Test
+	public void settingsToggledTwiceComeBack() {
+		MainActivity a = launch();
+		AudioManager audio = a.getSystemService(AudioManager.class);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		a.findViewById(R.id.main_set_btn).performClick();
+		Dialog set = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 2; i++) {
+			tap(set.findViewById(R.id.set_btn_vibrate));
+			tap(set.findViewById(R.id.set_btn_sound));
+			tap(set.findViewById(R.id.set_btn_clear));
+		}
+		assertTrue(pref(a, "PREF_VIBRATE"));
+		assertTrue(pref(a, "PREF_LANDSCAPE_BITMAP_FILTERING"));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		tap(set.findViewById(R.id.set_btn_back));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(set.isShowing());
+		launch().findViewById(R.id.main_set_btn).performClick();
+		View vibrate = ShadowDialog.getLatestDialog().findViewById(R.id.set_btn_vibrate);
+		assertTrue(R.drawable.set_btn_off != shadowOf(vibrate.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void helpShowsAboutText() {
 		MainActivity a = launch();
 		a.findViewById(R.id.main_help_btn).performClick();
@@ -204,6 +233,19 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsMenu() {
+		MainActivity a = launch();
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
